The charge QR dialog's refresh countdown is unreliable. All dialogs share one static counter. A dismissed dialog keeps its tick queued until the next second. Calling showPayDialog twice on the same dialog starts a second countdown chain. In each case the label can skip seconds, and the QR code can be regenerated early.

Each dialog should count down on its own. Dismissing it should stop the countdown at once. Showing it again should restart one clean period. When the period ends, only the QR code should be redrawn. Users should see a steady one-second countdown and a code that stays valid for the full period.

Today the dialog does not count anything itself. startCountdown resets the static refreshCountdown to DEFAULT_REFRESH_SECONDS, writes the label and posts a new DialogCountdownTask on the label's handler with a one-second delay. That task decrements ScanChargeDialog.refreshCountdown, writes the label and, once the value is at or below zero, resets it and calls dialog.showPayDialog with the stored fields. The only link back to the dialog's lifetime is the dismissed flag, which dismiss sets after super.dismiss. The field comment says the next tick reads it and stops re-posting. Nothing removes the pending runnable from the handler.

That arrangement has several weaknesses. The counter is static, so every instance reads and writes the same integer. The activity replaces its dialog by dismissing the old one and constructing a new ScanChargeDialog before calling showPayDialog. The new dialog's startCountdown sets the counter back to 60. The old dialog's tick is still queued, though. It probably decrements the shared counter before it ever looks at dismissed, so the new dialog loses a second it never counted. For example, take dialog A dismissed with 30 seconds left and dialog B shown right after. B should show 59 one second later, but it can show 58.

The second weakness is a double chain on one instance. startCountdown overwrites countdownTask and posts again without taking anything off the handler. A second showPayDialog on the same dialog therefore leaves two ticks in flight. Since both decrement the one counter, the label probably falls by two per second. The code then refreshes after about 30 seconds instead of 60.

The third weakness is the refresh itself. At zero the tick calls showPayDialog, which calls show() on a dialog that is already showing and then startCountdown again, resetting the static counter once more. The dismissed flag is also never cleared. If a dialog is dismissed and later shown again through showPayDialog, its first tick sees dismissed set and the countdown dies, leaving a frozen label over a QR code that is never refreshed.

I considered patching around DialogCountdownTask, for instance by having startCountdown call removeCallbacks before posting. That fixes the double chain but leaves the shared counter. Keeping the static counter and adding per-instance bookkeeping on top would only hide the underlying problem. Making refreshCountdown an instance field would break DialogCountdownTask, which references ScanChargeDialog.refreshCountdown statically, and it must keep compiling. So I keep DEFAULT_REFRESH_SECONDS and refreshCountdown exactly as declared and simply stop driving this dialog from them. The dialog gets a private secondsLeft and its own tick runnable, stored in the existing countdownTask field, and DialogCountdownTask is left in place untouched.

The tick logic moves into a private onCountdownTick. It returns without posting anything when dismissed is set, when activity is null, or when the activity is finishing. That last guard replaces the early return that showPayDialog used to give the old chain at zero. Otherwise it decrements secondsLeft. At zero or below it calls a new private refreshQRCode and then startCountdown, which starts the next full period. Above zero it writes the label and re-posts countdownTask after 1000 ms. The label text stays exactly secondsLeft followed by " 秒后刷新二维码，", built in one small helper so startCountdown and the tick cannot drift apart.

startCountdown now removes any pending countdownTask from the label's handler before doing anything else. It creates the runnable only once per dialog and resets secondsLeft to DEFAULT_REFRESH_SECONDS. The first post keeps the existing one-second delay, so the existing comment about the label showing the full period until then stays true. Calling it twice in a row leaves exactly one pending tick. With the removal at the top, the chain that reaches zero restarts itself cleanly, with no second runnable left behind.

showPayDialog is split. It still returns early when activity is null or finishing, and it still stores ldBitAmount, userId, baseUrl and tokenSalt. It now also clears dismissed, then calls refreshQRCode, then show(), then startCountdown, in the same order as before, so the QR code still appears before the countdown begins. refreshQRCode holds the token and bitmap code that used to sit inline: epoch seconds, CryptoUtils.encrypt3DES of userId, timestamp and tokenSalt joined with underscores, the request URL with "qrcodepay?token=" and "&ldbitpay=", the API 21 check for the centre icon, and the 240 by 240 QRCodeUtils.createQRCode call. The one textual difference is that the URL is built from the baseUrl field instead of the url parameter. showPayDialog has just assigned url to baseUrl, so the first code is identical. A timed refresh now uses the stored value, which is what DialogCountdownTask passed back in anyway.

dismiss removes the pending tick from the handler before calling super.dismiss, so a dismissed dialog neither touches its label nor builds another token afterwards. It still sets dismissed afterwards as a second guard, in case a tick reaches the handler by some other route. The close image and the activity's own dismiss calls both go through this override, as the initView comment states, so they get the same treatment. A dialog that was never shown has a null countdownTask, and the guard handles that.

Take a worked example with uid "42", salt s and amount 100, shown at epoch second 1000. Today the first code encrypts "42_1000_s" and the label reads 60, then 59 a second later. At the 60th tick the chain calls showPayDialog, which runs show() again and starts a fresh DialogCountdownTask. With the new lines, the first code and the first two label values are the same. At the 60th tick only refreshQRCode runs, encrypting "42_1060_s" roughly, and startCountdown writes 60 again with one chain pending.

Callers will notice a few differences. The timed refresh no longer calls show(). A dialog that is dismissed and then passed to showPayDialog again counts down instead of freezing. This dialog no longer reads or writes the static refreshCountdown, so anything else that reads that value will not follow it. The header comment and the field comments on countdownTask and dismissed described the old shared-counter, next-tick-stop design, so I rewrite them to match.

A test should pin down several behaviours, probably with a shadowed looper. Two consecutive showPayDialog calls should leave one pending tick, with the label at 59 after one second. Dismissing one dialog and showing a second should not disturb the second's count. After dismiss, advancing the clock should leave the label and image untouched. Reaching zero should replace the image bitmap, reset the label to 60 and not call show(). Dismissing and then calling showPayDialog again should keep ticking. A finishing activity should stop the chain at its next tick.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a charge QR code and regenerates it every DEFAULT_REFRESH_SECONDS.
- * showPayDialog stores the user id, salt, base URL and amount, builds a 3DES token from id, epoch
- * seconds and salt, encodes the request URL as a 240x240 QR image, shows the dialog and starts a
- * DialogCountdownTask. That task reads the stored fields and the package-private views to update
- * the label and, at zero, calls showPayDialog again. refreshCountdown is static, so every instance
- * shares one counter, and each startCountdown resets it.
+ * showPayDialog stores the user id, salt, base URL and amount, draws the first QR code, shows the
+ * dialog and starts the countdown. refreshQRCode builds a 3DES token from id, epoch seconds and
+ * salt and encodes the request URL as a 240x240 QR image. Each dialog counts down on its own
+ * secondsLeft with a single tick task on the label's handler; at zero it redraws the QR code in
+ * place and starts a new period. dismiss removes the pending tick at once, and the static
+ * refreshCountdown is no longer read or written by this dialog.
  */
 package com.ld.sdk.charge.ui;
 
@@ -28,17 +29,24 @@
     private ImageView qrCodeImage;
     TextView countdownView;
     /**
-     * Set by startCountdown; DialogCountdownTask re-posts whatever task this field holds.
+     * The one tick task this dialog keeps posted on the label's handler; startCountdown removes the
+     * previous post before posting again, so a dialog never runs two chains.
      */
     Runnable countdownTask;
     static int DEFAULT_REFRESH_SECONDS = 60;
     static int refreshCountdown = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Seconds until this dialog redraws its QR code. It belongs to the instance, so another dialog
+     * never moves it.
+     */
+    private int secondsLeft = DEFAULT_REFRESH_SECONDS;
     String userId;
     String tokenSalt;
     String baseUrl;
     int ldBitAmount;
     /**
-     * Set by dismiss and read and cleared by the next countdown tick, which then stops re-posting.
+     * Set by dismiss and cleared by showPayDialog. A tick that still runs while it is set posts
+     * nothing further.
      */
     boolean dismissed = false;
     private Activity activity;
@@ -72,14 +80,44 @@
     }
 
     protected void startCountdown() {
-        // Resetting the shared counter here means a restart always begins from the full period,
-        // whatever tick the previous countdown reached.
-        refreshCountdown = DEFAULT_REFRESH_SECONDS;
-        countdownView.setText(refreshCountdown + " 秒后刷新二维码，");
-        countdownTask = new DialogCountdownTask(this);
+        // Any tick still pending from an earlier period is dropped first, so calling this twice
+        // leaves one chain, and a restart always begins from the full period.
+        if (countdownTask != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+        secondsLeft = DEFAULT_REFRESH_SECONDS;
+        updateCountdownLabel();
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+        }
         // The first tick runs one second later on the label's handler, so the label shows the full
         // period until then.
         countdownView.postDelayed(countdownTask, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (dismissed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // The dialog is already showing, so only the QR code is drawn again before the next
+            // period starts.
+            refreshQRCode();
+            startCountdown();
+            return;
+        }
+        updateCountdownLabel();
+        countdownView.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        countdownView.setText(secondsLeft + " 秒后刷新二维码，");
     }
 
     public void showPayDialog(String uid, String key, String url, int ldbit) {
@@ -94,11 +132,20 @@
         userId = uid;
         baseUrl = url;
         tokenSalt = key;
+        dismissed = false;
+        refreshQRCode();
+        // The dialog is shown before the countdown starts, so the first label update comes one
+        // second after the QR code appears.
+        show();
+        startCountdown();
+    }
+
+    private void refreshQRCode() {
         // Epoch seconds make each token differ; for example uid "42" at 1000 seconds with salt s
         // encrypts the string "42_1000_s", then hex-encodes it.
         long timestamp = System.currentTimeMillis() / 1000;
         String token = CryptoUtils.encrypt3DES(userId + "_" + timestamp + "_" + tokenSalt);
-        String requestUrl = url + "qrcodepay?token=" + token + "&ldbitpay=" +
+        String requestUrl = baseUrl + "qrcodepay?token=" + token + "&ldbitpay=" +
                 ldBitAmount;
         Bitmap qrCodeIcon = null;
         // Activity.getDrawable(int) exists only from API 21, so older devices get a QR code
@@ -109,17 +156,17 @@
         }
         Bitmap qrCode = QRCodeUtils.createQRCode(requestUrl, 240, 240, qrCodeIcon);
         qrCodeImage.setImageBitmap(qrCode);
-        // The dialog is shown before the countdown starts, so the first label update comes one
-        // second after the QR code appears.
-        show();
-        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        // The pending tick is removed before the window goes, so no label update or QR redraw runs
+        // for a dismissed dialog; the flag is kept so a tick reaching the handler by any other
+        // route posts nothing.
+        if (countdownTask != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
         super.dismiss();
-        // The flag is set after the window is gone; the countdown chain sees it on its next tick
-        // rather than being removed from the handler.
         dismissed = true;
     }
 }
